The game loop always aims at a 25 ms frame, which is baked into the run loop. On slow handsets that target cannot be met, so every frame only sleeps the 1 ms minimum and the key thread gets starved. On fast handsets it repaints more often than needed and drains the battery. Distributors should be able to tune the frame rate per build from the application descriptor with a `Frame-Interval` property, in milliseconds. A missing, malformed or unreasonable value must leave today's 25 ms behaviour unchanged, so existing descriptors keep working exactly as they do now.

Today the frame pacing in `run` is fixed. Each iteration computes `frameEnd` as the current time plus `25L`, does the frame's work, then sleeps for whatever is left of that span, with a floor of 1 ms. The header comment and the comment above `frameEnd` both state the 25 ms target. Nothing outside the source can change it. A handset whose frames routinely take longer than 25 ms ends up sleeping only 1 ms every frame, and a build meant for a gentler pace has to be recompiled.

The class already has a way to read descriptor values. `getProperty` wraps `getAppProperty`, and the game reads entries such as "Fatality", "Cheats" and "MIDlet-Version" through it. A descriptor entry is therefore the natural knob, and `Frame-Interval` is the name distributors will write. I read it once, inside `startApp` on the first-start branch, right after `AppHost.init(this)` and before the thread is created. The value lands in an instance field, `frameInterval`. Because `Thread.start` happens after the write, the loop thread sees it without the field being volatile. Later `startApp` calls only resume, so the value is never re-read mid-game. I call `this.getAppProperty` directly rather than the static `getProperty`, which goes through `instance`. That works too, but there is no reason to route through the static when `this` is at hand.

I considered reading the property lazily in `run` alongside the `initialized` block. Keeping the loop free of descriptor parsing is cleaner, though, and `startApp` is where much of the one-time setup already lives. I also considered clamping out-of-range values to the nearest bound instead of ignoring them. I chose to fall back to the default. A value like 0 or 100000 is almost certainly a typo, and quietly running at 10 or 200 ms would be a surprising reinterpretation of it. A bad value should behave exactly as if the entry were absent.

The parsing lives in a small private helper, `readFrameInterval`. It returns `DEFAULT_FRAME_INTERVAL` (25) when the property is missing. It trims the string and parses it with `Long.parseLong`, which is available on CLDC. It accepts the result only when it lies between `MIN_FRAME_INTERVAL` (10) and `MAX_FRAME_INTERVAL` (200) inclusive. Anything else, including a `NumberFormatException`, also yields 25. The swallowed exception matches how the file already treats recoverable failures, with empty catch blocks in `suspendGame`, `resumeGame` and the frame loop.

Some examples. With no `Frame-Interval` entry, the current code targets 25 ms and the new code also targets 25 ms, so existing builds are unchanged. With `Frame-Interval: 40`, the current code still targets 25 ms. The new code sets `frameEnd` to now plus 40, so a frame whose work took 12 ms sleeps 28 ms. With `Frame-Interval: 5` or `Frame-Interval: fast`, the new code keeps 25 ms, because 5 is below 10 and "fast" does not parse. A frame taking 30 ms of work still sleeps the 1 ms minimum under any interval below 30, because the `sleep < 1L` guard stays as it is.

The engine's clock is unaffected. `engine.update` still receives `now - this.totalPausedTime`, so pause accounting stays as it is. If the engine advances by elapsed time rather than by frame count, as the wall-clock argument suggests, gameplay speed stays the same and only smoothness changes. The paused branch keeps its own 500 ms poll. That branch only waits for a resume and has nothing to do with frame pacing.

Beyond the loop and the new field and helper, both comments that name the 25 ms target become incomplete. The file header gains a mention of the property and its accepted range. The comment above `frameEnd` is reworded to refer to the configured interval, with 25 as its default. No public name changes. `stopLoop`, `getProperty`, `suspendGame`, `resumeGame` and the fields the tests reach (`running`, `exited`, `paused`) stay exactly as they are. The subclass that overrides `startApp` and calls `super.startApp()` therefore picks up the new behaviour automatically.

A test should pin down the fallback cases and one accepted value. A missing property, "abc", "9" and "201" must all give a 25 ms interval. " 40 " must give 40, which checks the trim. The bounds 10 and 200 must be accepted. Since the field is private, the existing reflective field helper in the test support code is probably the simplest way to read `frameInterval` after startup under a descriptor carrying the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a MIDlet. startApp builds a full-screen GameCanvas and starts a thread whose
- * run loop reads keys, updates the engine and repaints about every 25 ms. suspendGame and
+ * run loop reads keys, updates the engine and repaints about every 25 ms, or every Frame-Interval
+ * milliseconds when that application property holds a whole number from 10 to 200. suspendGame and
  * resumeGame are reached from pauseApp and from later startApp calls; they hide and resume the
  * engine and keep a running total of paused time, so the engine's clock excludes pauses. stopLoop
  * or destroyApp ends the loop, and destroyApp waits for the thread to finish before notifying the
@@ -23,6 +24,13 @@
     private GameCanvas canvas = null;
     private long startTime = System.currentTimeMillis();
     private long lastFrameTime = 0L;
+    private static final long DEFAULT_FRAME_INTERVAL = 25L;
+    private static final long MIN_FRAME_INTERVAL = 10L;
+    private static final long MAX_FRAME_INTERVAL = 200L;
+    /**
+     * Target length of one frame in milliseconds, read once from Frame-Interval by startApp.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private short gameState = 0;
     long pauseMark = 0L;
     boolean paused = false;
@@ -101,9 +109,31 @@
 
     }
 
+    /**
+     * Reads the Frame-Interval application property. A missing, malformed or out-of-range value
+     * gives the default of 25 ms, so a typo in the descriptor cannot stall or flood the loop.
+     */
+    private long readFrameInterval() {
+        String value = this.getAppProperty("Frame-Interval");
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= MIN_FRAME_INTERVAL && interval <= MAX_FRAME_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return DEFAULT_FRAME_INTERVAL;
+    }
+
     public void startApp() {
         if (this.canvas == null) {
             AppHost.init(this);
+            this.frameInterval = this.readFrameInterval();
             this.canvas = new GameCanvas();
             this.canvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(this.canvas);
@@ -131,9 +161,9 @@
                 }
             } else {
                 long now;
-                // Each frame aims at 25 ms; the sleep below covers whatever time the frame's work
-                // left, with a minimum of 1 ms.
-                long frameEnd = (now = System.currentTimeMillis()) + 25L;
+                // Each frame aims at frameInterval ms (25 by default); the sleep below covers
+                // whatever time the frame's work left, with a minimum of 1 ms.
+                long frameEnd = (now = System.currentTimeMillis()) + this.frameInterval;
                 this.canvas.processKeys();
 
                 try {
